The two WeChat sign-in callbacks in the login page repeat the same boilerplate. Both do nothing when authorization starts or is cancelled, and both show the same "授权失败" toast on error. The only real difference is what each does once its step completes. Because the handling is copied, a change to how failures or cancellations look to the user has to be made twice. If one copy is missed, the two steps start to behave differently. The shared handling should be written once, and each step should keep only its own completion logic, with no change in what the user sees.

The WeChat path in this fragment is two chained `UMAuthListener` instances. `umOauthListener` runs when `doOauthVerify` finishes, and in `onComplete` it asks `getPlatformInfo` for the profile. `umAuthListener` gets that profile. Its `onComplete` fills a `Bundle` with type "0", the openid, the name and the icon url, then starts `ChangePhoneFra`. Each of them is an anonymous class that implements all four callbacks of the interface.

Three of those four callbacks are identical in both listeners. `onStart` is empty in both. `onCancel` is empty in both. `onError` calls `ToastUtil.show("授权失败")` in both. Of the twenty-odd lines each anonymous class takes, only `onComplete` carries anything specific to its step. The rest is copied, and in this fragment it is copied word for word, down to the toast text.

Copying is a risk because these two listeners are meant to behave as one flow. The user sees one "WeChat login" action, not two separate steps. Suppose someone later wants a cancelled authorization to show a message, or wants to log the `Throwable` in `onError`. They have to find both copies. Nothing in the code ties the two together. Fixing only the first listener would leave the second step silently different, and that gap would only show up when the profile fetch fails rather than the authorization.

What I want is one place that defines how a WeChat callback reacts to start, error and cancel, and two listeners that each supply only `onComplete`. The natural form in Java is an abstract class that implements `UMAuthListener`, provides the three shared methods, and leaves `onComplete` abstract by not implementing it. Each listener then becomes an anonymous subclass of it, overriding `onComplete` alone.

I make that base class a private static nested class. The shared methods only call `ToastUtil.show`, which the file already calls statically, so the base needs no reference to the fragment. The subclasses still need the fragment. `umOauthListener` uses `mContext`, `getActivity()` and `umAuthListener`, and `umAuthListener` uses `getActivity()`. That keeps working, because the anonymous subclasses are still created in instance field initializers of the fragment and so still capture the enclosing instance. They extend a static class, but they themselves are inner. The fields stay declared as `UMAuthListener`, so `doOauthVerify` and `getPlatformInfo` receive exactly the type they receive now.

I put the nested class at the end of the fragment, after `getTitleName`. The two listener fields then keep their current positions and their current comments. The comment on `umAuthListener` says it is created when the fragment is constructed, so it already exists when `umOauthListener` hands it to `getPlatformInfo`. That stays true, because it is still a field initializer. The javadoc above `umOauthListener` gets one extra sentence saying where the start, error and cancel handling now lives. A reader who sees only the `onComplete` override then knows the other callbacks are not missing. The header comment at the top of the file describes the two chained callbacks and the `onActivityResult` forwarding, and all of that remains accurate.

I also considered a different shape: one listener object that decides by some state whether it is in the authorization step or the profile step. The code suggests the two steps could be told apart, since both callbacks receive the platform and an `action` int. But nothing here shows what values `action` takes. Dispatching on it would make one method do two unrelated jobs, and the chaining in `umOauthListener.onComplete` would become implicit instead of a plain call with `umAuthListener`. Keeping two listeners and sharing only the boilerplate leaves the flow as readable as it is now.

Another option was a small helper method that both anonymous classes call from `onError`. That would remove only the toast line. The empty `onStart` and `onCancel` would still appear twice, and a later change to cancel behaviour would still need two edits. The base class removes all three duplicated methods at once, which is the point.

One place I am deliberately not touching is `UserFra`. According to the javadoc here, it runs the same WeChat authorization and probably has its own similar listeners. It would be tempting to make the new base class public and reuse it there. But `UserFra` is another file and may handle errors differently. Widening this class's visibility for a caller that does not exist yet goes beyond removing duplication inside this fragment. The nested class stays private.

Behaviour has to stay exactly the same, so it is worth walking through the cases. Take authorization failing in the first step with platform `SHARE_MEDIA.WEIXIN`. Today `umOauthListener.onError` runs and shows "授权失败". After the change the same call resolves to the inherited `onError` of the base class and shows the same "授权失败". Now take authorization succeeding and the profile fetch then being cancelled. Today `umAuthListener.onCancel` runs and does nothing. After the change the inherited `onCancel` runs and also does nothing: no toast, no navigation. `onStart` is empty both before and after for both listeners.

The success paths are untouched, because each `onComplete` body keeps its lines exactly. Suppose the profile map holds an openid and an iconurl but no "name" key. `umAuthListener.onComplete` still puts "0" under "type", the openid under "thirdUid", null under "name" and the url under "iconurl". It then calls `ActivitySwitcher.startFragment` with `ChangePhoneFra`, just as it does now. The first listener's `onComplete` still calls `getPlatformInfo` with `getActivity()`, the same platform it received, and `umAuthListener`.

There are no compatibility concerns outside the WeChat flow. The static `getCode`, which the individual settle-in form calls with its own context, phone field and code button, is not involved and keeps its signature and behaviour. The fragment is still opened the same way from the mine tab. The generated view binding is tied to the `@BindView` fields, which stay as they are. No import changes are needed: `UMAuthListener`, `SHARE_MEDIA` and `ToastUtil` are already imported, and `Map` is still used by the `onComplete` overrides.

A test should pin down that the shared behaviour really is shared and unchanged. Calling `onError` on each of the two listeners should produce the "授权失败" toast once. Calling `onCancel` and `onStart` on each should produce no toast and no navigation. `onComplete` on `umAuthListener` with a map lacking some keys should start `ChangePhoneFra` with type "0" and nulls for the missing values. `onComplete` on `umOauthListener` should request the platform info with `umAuthListener` as the callback. Those checks pass against the current code too, which is what I want from a refactor.

@@ -176,39 +176,23 @@
     }
 
     /**
-     * WeChat sign-in, as UserFra: authorize, then fetch the user info.
-     */
-    private UMAuthListener umOauthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
+     * WeChat sign-in, as UserFra: authorize, then fetch the user info. The start, error and
+     * cancel handling is shared with umAuthListener through WeixinAuthListener.
+     */
+    private UMAuthListener umOauthListener = new WeixinAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // This first callback only confirms authorization; the profile comes from
             // getPlatformInfo and is answered in umAuthListener.
             UMShareAPI.get(mContext).getPlatformInfo(getActivity(), platform, umAuthListener);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.show("授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-        }
     };
 
     /**
      * Created when the fragment is constructed, so it already exists when umOauthListener passes
      * it to getPlatformInfo.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
+    private UMAuthListener umAuthListener = new WeixinAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Type "0" marks the WeChat login case for ChangePhoneFra; openid, name and iconurl
@@ -220,15 +204,6 @@
             bundle.putString("iconurl", data.get("iconurl"));
             ActivitySwitcher.startFragment(getActivity(), ChangePhoneFra.class, bundle);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.show("授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-        }
     };
 
     @Override
@@ -249,4 +224,23 @@
     public String getTitleName() {
         return "登录";
     }
+
+    /**
+     * Common shape of both WeChat callbacks: nothing happens on start or cancel, and an error
+     * shows "授权失败". Each step supplies only its own onComplete.
+     */
+    private static abstract class WeixinAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ToastUtil.show("授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    }
 }
